The criteria tree can tell which resources it touches, and whether it touches anything other than one resource. It cannot tell whether a given attribute is filtered on, or where. Code that wants to know if a filter already constrains, say, the creation time of users, or that wants to adjust that comparison, has to walk the AND and OR children by hand.

The tree should answer this itself:
- list every node that compares a given resource attribute, from either an enum constant or a resource and attribute name;
- give a plain yes/no check for the same question.

Existing behaviour stays as it is.

Today the class offers two tree-wide queries. getAllResourceNames gathers distinct resource names depth-first through addResourceNames. hasCriteriaOtherThan returns true as soon as any node's resource differs, ignoring case, from the one passed in. Both work only at the level of the resource. Nothing looks at attr across the tree, even though attr is half of what identifies a comparison. A caller holding a tree built from the JSON form or from enum constants has to repeat the recursion over getANDs and getORs themselves. Those getters return null until a child is added, so the caller also has to remember the hasAND/hasOR guards. That is the gap.

I want two questions answered. The first is "which nodes filter on this attribute". The second, lighter one is "does any node filter on it". For the first I add getCriteria(String resource, String attr) and getCriteria(Enum attr). The enum overload resolves the resource through the existing private getResource, the declaring enum's simple name, and uses attr.name(). That is exactly how the enum constructors fill the node, so a node built from Users.CREATED is found by getCriteria(Users.CREATED). The recursion mirrors addResourceNames: this node first, then ANDs, then ORs, into one accumulating list. The result order is therefore predictable and matches the order getAllResourceNames uses.

Matching lives in one private predicate so both queries agree. The resource is compared with equalsIgnoreCase, consistent with hasCriteriaOtherThan. The attribute is compared with equals, because attr values come from enum names and are used verbatim in toString. The predicate calls the argument's equalsIgnoreCase on this node's resource, so a node whose resource was set to null through setResource simply does not match. A null argument also yields no match rather than a NullPointerException. That is more forgiving than hasCriteriaOtherThan, but for a lookup "nothing found" is the natural answer.

I considered returning null for no matches, as addResourceNames does for its empty case. I decided against it: for a lookup, an empty list is what callers will iterate or test with isEmpty, and the null-for-empty quirk there exists only for an edge case of that method. The new methods document that they never return null. The returned nodes are the live children, not copies. That lets a caller adjust a comparison in place, for example with setValue or setComparator, without rebuilding the tree. The copy constructor is the tool for anyone who wants isolation.

For the yes/no check, hasCriteriaOn(resource, attr) and its enum overload delegate to getCriteria and test isEmpty. A separate short-circuiting recursion would save a few iterations on deep trees. Criteria trees are small, though, and a single traversal keeps the two answers from drifting apart.

Nothing existing changes. toString, toJSONObject, the JSON constructor and the stored keys stay as they are. All new members are additions. The class header comment gets a clause mentioning the attribute lookup, since it currently describes the recursive helpers as dealing only with resource names.

Take the tree built from Users.CREATED with TimePeriod.YEAR, EQUALS and 0L, with an AND child of Comparator.IN on some other Users attribute. Today there is no call that says whether CREATED is filtered. getAllResourceNames gives ["Users"], and hasCriteriaOtherThan("users") gives false, neither of which mentions attributes. With the new lines, getCriteria(Users.CREATED) gives a one-element list holding the root node. getCriteria("users", "CREATED") gives the same, since the resource match ignores case. getCriteria("Users", "created") gives an empty list, because attr is matched exactly. hasCriteriaOn(Users.CREATED) is true. If the AND child were also on Users.CREATED, the list would hold the root first and then that child.

A test should pin several things down:
- the depth-first order, with this node, then ANDs, then ORs;
- case-insensitive resource matching against exact attribute matching;
- an empty list, not null, when nothing matches;
- null arguments return no match without throwing;
- identity: the returned element is the same object as getANDs().get(0), so a setValue on it shows up in toString of the root;
- the lookup works on a tree rebuilt through the copy constructor, whose resources and attrs come back from the "r" and "a" keys unchanged.

@@ -5,7 +5,7 @@
  * strings, or from a compact JSON form with keys r, a, c, v, s, tp, ands and ors. toJSONObject
  * writes those same keys, so the copy constructor goes through JSON. toString renders the tree as
  * a parenthesised expression, and recursive helpers walk the children to gather or check resource
- * names.
+ * names, or to find the nodes that compare a given resource attribute.
  */
 package com.zoho.iam.rest.resource;
 
@@ -454,6 +454,46 @@
 	}
 	
 	/**
+	 * Collects the nodes whose resource equals the given one ignoring case and whose attr equals
+	 * the given one exactly, depth-first: this node first, then ANDs, then ORs. The nodes are the
+	 * live children, not copies. Returns an empty list, never null, when nothing matches.
+	 */
+	public List<ICRESTCriteria> getCriteria(String resource, String attr) {
+		return addMatchingCriteria(new ArrayList<>(), resource, attr);
+	}
+	
+	/**
+	 * Resolves the resource and attr the same way as the enum constructors.
+	 */
+	public List<ICRESTCriteria> getCriteria(Enum attr) {
+		return getCriteria(getResource(attr), attr.name());
+	}
+	
+	private List<ICRESTCriteria> addMatchingCriteria(List<ICRESTCriteria> matches, String resource, String attr) {
+		if(isOn(resource, attr)) {
+			matches.add(this);
+		}
+		
+		if(hasAND()) {
+			for(ICRESTCriteria c : ands) {
+				c.addMatchingCriteria(matches, resource, attr);
+			}
+		}
+		
+		if(hasOR()) {
+			for(ICRESTCriteria c : ors) {
+				c.addMatchingCriteria(matches, resource, attr);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean isOn(String resource, String attr) {
+		return resource != null && resource.equalsIgnoreCase(this.resource)
+			&& attr != null && attr.equals(this.attr);
+	}
+	
+	/**
 	 * Children are stored as JSON strings, not nested objects, matching the getString parsing in
 	 * the JSON constructor. A null value omits "v". A JSONException is logged and yields null.
 	 */
@@ -548,4 +588,16 @@
 		return false;
 	}
 	
+	/**
+	 * True if any node in the tree compares the given resource attribute, matched as in
+	 * getCriteria.
+	 */
+	public boolean hasCriteriaOn(String resource, String attr) {
+		return !getCriteria(resource, attr).isEmpty();
+	}
+	
+	public boolean hasCriteriaOn(Enum attr) {
+		return !getCriteria(attr).isEmpty();
+	}
+	
 }
